The reading-screen checks cover only one setup: status bar shown and brightness marked as customized. Nothing checks the other branch. With the bar hidden, the view handed to the reader should keep the whole long side of the screen. A saved brightness that was never marked as customized should not be forced onto the window. A regression in either would go unnoticed.

Please add a case for that setup. It should also check the margins. The reader-pool and view-size checks should be shared so both cases assert the same way and cannot drift apart.

The existing reading-screen test sets up one configuration before opening book "1001" in module 0: a font file, font size 12, `setStatusBarShow(true)`, brightness 51 and `setBrightnessCustomized(true)`. It then reads the reader's action log from the index it noted before the book opened. It checks the margins, the view size, the font path, the font size text, the skin bundle, the two bitmaps, and finally that the window brightness is 0.2.

Every condition in that setup is switched on. The view height is checked as the long screen side minus `DeviceUtils.getStatusBarHeight()`, and the brightness is checked as the customized value.

Neither opposite branch is exercised. If the reading screen subtracted the status bar height even when the bar is hidden, no test would fail. No test would fail either if it pushed the stored brightness onto the window while the customized flag is off. Both are settings a user really toggles, so the gap is in the behaviour the file exists to cover.

The new case needs the same two pieces of setup as the old one. It has to take the reader from the pool before the book opens and note the size of its action log. It also has to compare the view bundle against the short and long screen sides. Copying those lines would leave two versions of the portrait-size reasoning that could drift apart.

So I factor them into two small static helpers next to `last`. The first, `pooledReader()`, returns the cast result of `NovelReaderPool.getInstance().getReader(NovelFileUtils.TYPE_TXT, null, false)`, exactly the call the test makes now. The second, `assertPortraitView(Bundle, boolean)`, takes the view bundle and whether the bar is shown. It asserts `view_width` against `Math.min(w, h)` and `view_height` against `Math.max(w, h)` minus the bar height, or minus nothing when the bar is hidden.

The existing test calls `assertPortraitView(view, true)`, which makes the same two assertions it makes today. The comment about the 1080 by 1920 screen moves into the helper's doc and gains the hidden case. No check is dropped or loosened.

I considered a single helper that opens the book and returns both the activity and the start index. Java has no tuple to carry them, and a holder class for one test file is more machinery than the problem needs. The caller still writes `int from = reader.actions.size()` itself, which keeps the log-marking step visible in each test.

The new test sets `setStatusBarShow(false)`. It still stores brightness 51 but calls `setBrightnessCustomized(false)`.

Storing 51 matters. If the flag were ignored, the window would show the same 0.2 the first test expects, so a window left alone cannot be confused with one that had the stored value forced onto it. The expectation is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1f, with the same 0.001 tolerance the other brightness check uses. That is the window's default when nobody overrides it, and it probably is what the activity leaves in place when brightness is not customized. That needs the new `android.view.WindowManager` import.

The view in the new test must be `Math.min(w, h)` wide and `Math.max(w, h)` tall. On a 1080 by 1920 screen with a 63-pixel bar, the first test expects 1080 by 1857 and the new one expects 1080 by 1920. If the screen reports 1920 by 1080, for example in landscape, both tests still expect the portrait figures, because the helper takes min and max rather than width and height as reported.

I also assert `left_margin` and `top_margin_vertical` in the new case against the same dimension resources. The margins should not depend on the status bar, and checking them here pins that down.

The font, font size, skin and bitmap actions are left to the first test. The new case is about the two toggled branches, and repeating those checks would add nothing.

Each test starts from `NovelTestSupport.initModules` and ends with `settle`, so the new case does not inherit the first test's customized brightness or shown bar. It sets both values explicitly anyway, so it does not rely on whatever the defaults happen to be. The pooled reader may be the same instance across tests, which is exactly why `from` is taken after `pooledReader()` and before `openBook`. `last` then only sees this book's actions.

If the reading screen never pushes action 3, `last` returns null and the index throws a NullPointerException. That matches the failure mode its doc already describes, so I leave `last` as it is.

The file's header comment says the skin test alone notes the log size. That becomes false once two tests do it, so I reword it to say both reading-screen tests do, and mention the hidden-bar, uncustomized-brightness case.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that reader preferences are kept per module and survive a restart,
  * and that opening a book pushes margins, view size, font, skin and brightness into the reader.
  * Every test starts from NovelTestSupport.initModules and ends with settle, so modules and their
- * settings are fresh each time. The skin test first notes how many actions the pooled MTTReader
- * has already logged. It then opens the book and uses last to pick, from the later entries only,
- * the newest action with a given id.
+ * settings are fresh each time. Both reading-screen tests first note how many actions the pooled
+ * MTTReader has already logged. They then open the book and use last to pick, from the later
+ * entries only, the newest action with a given id. One test turns the status bar and customized
+ * brightness on, the other turns both off, so each branch of the view size and window brightness
+ * is covered.
  */
 package com.tencent.mtt.external.novel.base.engine;
 
@@ -16,6 +18,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.tencent.mtt.base.res.ResourceUtils;
 import com.tencent.mtt.base.utils.DeviceUtils;
@@ -84,6 +87,28 @@
         return found;
     }
 
+    /**
+     * Takes the reader that the next TXT book will reuse from the pool, so a caller can note the
+     * size of its action log before opening the book.
+     */
+    static MTTReader pooledReader() {
+        return (MTTReader) NovelReaderPool.getInstance().getReader(NovelFileUtils.TYPE_TXT, null, false);
+    }
+
+    /**
+     * Checks the view size handed to the reader. Width and height are taken as the short and long
+     * screen sides, so the expected view is portrait whatever the device reports. With the status
+     * bar shown, its height comes off the long side: a 1080 by 1920 screen with a 63-pixel bar
+     * gives 1080 by 1857. With the bar hidden the view keeps the whole 1920.
+     */
+    static void assertPortraitView(Bundle view, boolean statusBarShown) {
+        int w = DeviceUtils.getScreenWidth();
+        int h = DeviceUtils.getScreenHeight();
+        int bar = statusBarShown ? DeviceUtils.getStatusBarHeight() : 0;
+        assertEquals(Math.min(w, h), view.getInt("view_width"));
+        assertEquals(Math.max(w, h) - bar, view.getInt("view_height"));
+    }
+
     // S4: the reading screen hands the reader its margins and view size, the chosen font and its
     // size, the skin of the read mode with its battery and selection pictures, and sets the saved
     // brightness on its window.
@@ -102,20 +127,14 @@
         // The reader is taken from the pool before the book opens, so the page is expected to
         // reuse this same instance; the size of its action log taken now marks where this book's
         // actions begin.
-        MTTReader reader = (MTTReader) NovelReaderPool.getInstance().getReader(NovelFileUtils.TYPE_TXT, null, false);
+        MTTReader reader = pooledReader();
         int from = reader.actions.size();
         NovelProxyActivity activity = openBook(0, "1001").get();
 
         Bundle view = (Bundle) last(reader.actions, from, 3)[1];
         assertEquals(ResourceUtils.getDimensionPixelSize(DimenRes.novel_margin_left), view.getInt("left_margin"));
         assertEquals(ResourceUtils.getDimensionPixelSize(DimenRes.novel_margin_top_vertical), view.getInt("top_margin_vertical"));
-        // Width and height are taken as the short and long screen sides, so the expected view is
-        // portrait whatever the device reports. With the status bar shown, its height comes off
-        // the long side: a 1080 by 1920 screen with a 63-pixel bar gives 1080 by 1857.
-        int w = DeviceUtils.getScreenWidth();
-        int h = DeviceUtils.getScreenHeight();
-        assertEquals(Math.min(w, h), view.getInt("view_width"));
-        assertEquals(Math.max(w, h) - DeviceUtils.getStatusBarHeight(), view.getInt("view_height"));
+        assertPortraitView(view, true);
         assertEquals(font.getAbsolutePath(), last(reader.actions, from, 4)[1]);
         // The expected text is built from the same float sum, so it carries the same float
         // rounding rather than a hand-written decimal.
@@ -130,4 +149,26 @@
         // 0.001.
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    // S4, the other branch: with the status bar hidden the view keeps the whole long side, and a
+    // saved brightness that was never marked as customized is not forced onto the window.
+    @Test
+    public void aHiddenStatusBarAndUncustomizedBrightnessLeaveTheScreenAlone() throws Exception {
+        NovelSettings settings = context(0).settings;
+        settings.setStatusBarShow(false);
+        // 51 would reach the window as 0.2 if the flag were ignored, so a window left alone
+        // cannot pass by accident.
+        settings.setBrightness(51);
+        settings.setBrightnessCustomized(false);
+        MTTReader reader = pooledReader();
+        int from = reader.actions.size();
+        NovelProxyActivity activity = openBook(0, "1001").get();
+
+        Bundle view = (Bundle) last(reader.actions, from, 3)[1];
+        assertEquals(ResourceUtils.getDimensionPixelSize(DimenRes.novel_margin_left), view.getInt("left_margin"));
+        assertEquals(ResourceUtils.getDimensionPixelSize(DimenRes.novel_margin_top_vertical), view.getInt("top_margin_vertical"));
+        assertPortraitView(view, false);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
